The soft keyboard height probe in FetchHeightThread repeats itself. The steps that store the root scroll position, log it and schedule a layout are written out twice, once for a found height and once for a failed search. The down and up events are built by two near-identical calls. The success path also rechecks that the probe position is positive, which the loop already guarantees. Please tidy this so each step is stated once and the success path reads straight through. Probing, stored values, log messages and their order must stay exactly as they are.

The thread ends a search in one of two ways that matter to the input helper. Either it finds an uncovered point above the start and stores halfScreenHeight, or n drops below zero and it logs that fetching the soft keyboard height failed. Both endings then do the same three things: put InputHelper.getScrollY() into lastScrollY, log that value after "root view current pos y: ", and call scheduleLayout(). Today that sequence is spelled out in full in each place, with differently numbered locals, so a reader has to compare the two copies to learn that they agree.

The cost is mostly in later maintenance. If someone changes what gets recorded before a layout is scheduled, they have to remember both endings, and the failing one is easy to miss because it only runs when no height is found. I want the two endings to differ only where they really differ: one assigns halfScreenHeight first, the other logs the failure first. The shared remainder belongs in a private method of this class. InputHelper could host it too, but nothing here suggests that anyone else needs this exact combination, and widening that class for a local tidy-up seems the wrong trade.

The success path carries a second oddity. Inside the n != startY branch there is an n > 0 test, and both of its outcomes end in break. The loop only enters its body while n > 0, and n is a local, so no other thread can alter it in between. I still have to check that nothing between the loop test and this branch reassigns it, but the step up the screen belongs to the covered case, not this one. The test is therefore always true, and the second break is never reached. Dropping both leaves an assignment, the shared steps and a single break.

The two MotionEvent.obtain calls differ in one argument, the action: 0 for the first and 1 for the second. The times, the x of 10.0f, the y and the meta state are the same. A small private method taking the action and the y covers both. At the call sites I prefer MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP to the bare digits, since they have the same values and say which event is which. I keep two separate event objects, because one reused object would need its action changed between sends, and that is a change in behaviour I have no reason to make.

Take a successful probe with n at 600 and n2 at 50. The present lines pass the n > 0 test, set halfScreenHeight to 600 - 25, which is 575, store the scroll position, log it, schedule a layout and break. The new lines set 575, run the same three steps through the shared method and break. For the events, with n at 700 both versions build a down and an up at 10.0f, 700 with lastDownTime used as both down time and event time.

Now take a search that finishes with n at -4. The present lines log the failure, then store and log the scroll position and schedule the layout, leaving halfScreenHeight alone. The new lines do the same in the same order. If n lands on exactly 0, the loop stops and the n < 0 test is false, so no layout is scheduled from there. That is arguably a gap, but closing it would change results, so I leave the comparison as it is.

Order inside the shared method matters. The scroll position has to be stored before it is logged, because the message reads lastScrollY back, and scheduleLayout() has to come last in case the layout work relies on the stored value, which it probably does. On success halfScreenHeight must also be set before the shared steps begin, so that assignment stays in the branch and is not folded into the method.

InputHelper creates this thread with new FetchHeightThread(this), and the constructor is not involved, so that keeps compiling. A test worth having would pin the final state for both endings: halfScreenHeight of 575 and one scheduled layout for the 600 and 50 case, and an unchanged halfScreenHeight with one scheduled layout when n goes negative. Since the probe injects real pointer events, that would probably have to run on a device or with the instrumentation replaced.

@@ -27,12 +27,8 @@
 		int n = startY;
 		final Instrumentation instrumentation = new Instrumentation();
 		this.inputHelper.lastDownTime = SystemClock.uptimeMillis();
-		final MotionEvent obtain = MotionEvent.obtain(
-				this.inputHelper.lastDownTime, this.inputHelper.lastDownTime,
-				0, 10.0f, n, 0);
-		final MotionEvent obtain2 = MotionEvent.obtain(
-				this.inputHelper.lastDownTime, this.inputHelper.lastDownTime,
-				1, 10.0f, n, 0);
+		final MotionEvent obtain = this.obtainTouch(MotionEvent.ACTION_DOWN, n);
+		final MotionEvent obtain2 = this.obtainTouch(MotionEvent.ACTION_UP, n);
 		int n2 = height >> 3;
 		int n3 = 0;
 		while (!this.inputHelper.showWatcherStopped && n > 0) {
@@ -57,16 +53,8 @@
 				}
 			} else {
 				if (n != startY) {
-					if (n > 0) {
-						InputHelper.halfScreenHeight = n - (n2 >> 1);
-						final InputHelper inputHelper = this.inputHelper;
-						final int scrollY = InputHelper.getScrollY();
-						inputHelper.lastScrollY = scrollY;
-						InputHelper.logger.debug("root view current pos y: "
-								+ this.inputHelper.lastScrollY);
-						this.inputHelper.scheduleLayout();
-						break;
-					}
+					InputHelper.halfScreenHeight = n - (n2 >> 1);
+					this.recordScrollAndLayout();
 					break;
 				}
 				// Success at the start point means nothing covers it yet. The thread retries every
@@ -85,14 +73,24 @@
 		// position is still recorded and a layout scheduled.
 		if (n < 0) {
 			InputHelper.logger.debug("fetch soft keyboard height failed !");
-			final InputHelper inputHelper2 = this.inputHelper;
-			final int scrollY2 = InputHelper.getScrollY();
-			inputHelper2.lastScrollY = scrollY2;
-			InputHelper.logger.debug("root view current pos y: "
-					+ this.inputHelper.lastScrollY);
-			this.inputHelper.scheduleLayout();
+			this.recordScrollAndLayout();
 		}
 		InputHelper.logger.debug("FetchHeightThread teminated, layoutHeight :"
 				+ InputHelper.halfScreenHeight);
 	}
+
+	// Builds a touch event at x 10, with lastDownTime as both its down time and its event time.
+	private MotionEvent obtainTouch(final int action, final int y) {
+		return MotionEvent.obtain(
+				this.inputHelper.lastDownTime, this.inputHelper.lastDownTime,
+				action, 10.0f, y, 0);
+	}
+
+	// Shared end of a search, whether or not a height was found.
+	private void recordScrollAndLayout() {
+		this.inputHelper.lastScrollY = InputHelper.getScrollY();
+		InputHelper.logger.debug("root view current pos y: "
+				+ this.inputHelper.lastScrollY);
+		this.inputHelper.scheduleLayout();
+	}
 }
